After a successful password reset, the user always gets a confirmation dialog and has to tap its button before reaching the login screen. Some entry points, such as a flow where the user already knows the reset is the last step, would rather go straight to login. Add a way to build the handler so that a successful reset opens login directly without that dialog. The default must stay as it is. Error and network-failure handling must not change.

For message 1000, the handler closes the frame dialog and casts msg.obj to a ResultCode. If the status equals ResultCode2.SUCCESS.getCode(), it builds a non-cancelable dialog through activity.showDialog, stores it in activity.dialog and attaches a LoginDialogClickListener. That listener later dismisses activity.dialog and starts LoginActivity. The success path is therefore fixed: one dialog and one tap, every time. The handler has no way to be told otherwise, because its only state is the activity.

What I want is a choice made when the handler is built: a boolean, skipSuccessDialog, kept in a final field next to activity. The existing one-argument constructor delegates with false, so the activity's `new ResetLoginPwdHandler(this)` compiles unchanged and behaves exactly as before. A second constructor takes the flag. I prefer a constructor flag to a setter because the handler already receives everything it needs at construction, and a final field cannot change while a message is in flight. I also considered reading the choice from the message itself, for example from msg.arg1. I rejected that because the callback builds the messages and the choice belongs to whoever creates the handler, not to each network reply.

When the flag is set and the status is the success code, the branch calls activity.startActivity(new Intent(activity, LoginActivity.class)). That is the same intent the click listener builds, so both paths land on the same screen. This needs an import of android.content.Intent. LoginActivity is probably in the same package, since the listener uses it without any visible qualification, but that still has to be checked against its declaration. In this mode no dialog is created, so activity.dialog is not assigned. That is fine, because the only reader of that field is the listener, which is never attached here. I will put a short comment saying so. The existing comment about activity.dialog stays true for the dialog path, which I only re-indent under an else.

Edge cases: the null-result case still only closes the frame dialog, the non-success case still calls showErrorCode, and message 1001 is untouched, so the flag only affects successful resets. closeFrameDialog still runs first in every case. The file's header comment states that a success status shows a confirmation dialog, which would become false, so I am rewriting it to mention the direct-to-login mode. Like the listener, I do not finish the activity. Whatever back-stack behaviour the dialog path has today, the direct path gets the same.

Two examples. With the default constructor and a result whose status equals the success code, both today and afterwards the handler closes the frame dialog, shows the "reset_the_password_successfully" dialog with the "app_sure" button and stores it in activity.dialog. With `new ResetLoginPwdHandler(activity, true)` and the same result, it closes the frame dialog and immediately starts LoginActivity, with no dialog shown and activity.dialog left unassigned. In both modes, a result whose status differs from the success code still goes to showErrorCode.

A test should post a 1000 message carrying a success ResultCode to each variant. It should assert that the default handler assigns activity.dialog and starts nothing. It should assert that the flagged handler starts an intent for LoginActivity and leaves activity.dialog unassigned. A non-success status should still go to showErrorCode in both modes.

@@ -1,11 +1,13 @@
 /*
  * Handles, on its own thread, the messages ResetLoginPwdCallback posts: 1000 carries the parsed
  * ResultCode and 1001 the class name of a network exception. Both first close the frame dialog. A
- * success status shows a confirmation dialog whose button leads to login, any other status goes to
- * showErrorCode, and an exception goes to showNetError.
+ * success status shows a confirmation dialog whose button leads to login, or, when the handler is
+ * built to skip that dialog, opens login at once; any other status goes to showErrorCode, and an
+ * exception goes to showNetError.
  */
 package com.welsalia.purse.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,9 +18,17 @@
 
 class ResetLoginPwdHandler extends Handler {
     final ResetLoginPwdActivity activity;
+    // When true, a successful reset opens LoginActivity directly instead of the confirmation
+    // dialog.
+    final boolean skipSuccessDialog;
     
     ResetLoginPwdHandler(ResetLoginPwdActivity activity) {
+        this(activity, false);
+    }
+
+    ResetLoginPwdHandler(ResetLoginPwdActivity activity, boolean skipSuccessDialog) {
         this.activity = activity;
+        this.skipSuccessDialog = skipSuccessDialog;
     }
 
     @Override
@@ -30,17 +40,22 @@
                 // A null result ends the case with only the frame dialog closed.
                 if (result != null) {
                     if (ResultCode2.SUCCESS.getCode().equals(result.getStatus())) {
-                        // Stored in activity.dialog, which LoginDialogClickListener reads to
-                        // dismiss it.
-                        activity.dialog = activity.showDialog(
-                                activity,
-                                activity.getResources().getString(
-                                        Resource.getResId(activity.context,
-                                                "R.string.reset_the_password_successfully")), "",
-                                        activity.getResources().getString(
-                                                Resource.getResId(activity.context,
-                                                        "R.string.app_sure")),
-                                        new LoginDialogClickListener(this), false);
+                        if (skipSuccessDialog) {
+                            // No dialog is shown, so activity.dialog is left as it is.
+                            activity.startActivity(new Intent(activity, LoginActivity.class));
+                        } else {
+                            // Stored in activity.dialog, which LoginDialogClickListener reads to
+                            // dismiss it.
+                            activity.dialog = activity.showDialog(
+                                    activity,
+                                    activity.getResources().getString(
+                                            Resource.getResId(activity.context,
+                                                    "R.string.reset_the_password_successfully")), "",
+                                            activity.getResources().getString(
+                                                    Resource.getResId(activity.context,
+                                                            "R.string.app_sure")),
+                                            new LoginDialogClickListener(this), false);
+                        }
                     } else {
                         activity.showErrorCode(result, activity.context);
                     }
